Every onPause and onResume parses the platform API level out of Build.VERSION.SDK with Integer.parseInt before it can decide anything. onPause even parses it when the activity is finishing, where the value is never used. The API level cannot change while the process runs, so this string parse on every pause and resume is wasted work on the path that runs whenever the game goes to the background or comes back. The API level should be worked out once per process, and each callback should only compare it. Which branch runs at each API level must stay exactly as it is today.

The activity's lifecycle callbacks branch on the platform API level. onPause opens with `int sdkVer = Integer.parseInt(Build.VERSION.SDK);`. In the non-finishing branch it then compares `sdkVer == 7` and `sdkVer < 7` to decide between pausing the surface view, stopping it and invalidating the renderer, or hiding a GLSurfaceView. onResume does the same job inline with `Integer.parseInt(Build.VERSION.SDK) < 8`, which chooses between the start()/resume() logic for old platforms and making the GLSurfaceView visible again.

Build.VERSION.SDK is a constant string for the life of the process. Each callback still parses it again. That means one parse on every pause and one on every resume. Backgrounding the game, taking a call, rotating or locking the screen all cost a round of string-to-int work before the game can react. The cost is small, but it sits on exactly the path that should be as short as possible. onPause is also time-limited by the system.

The finishing branch of onPause shows the waste most plainly. It never reads `sdkVer`. It stops and pauses the view, clears `resumed`, destroys the view, releases resources and kills the process. The parse at the top of the method still runs first, so that path does a useless parse before it tears everything down.

My plan is to parse the value once, into a private static final int, when the class loads. I then replace the three comparison sites with comparisons against that constant. The class already has a static initializer that calls EngineSetup.init() once at load, so a static constant next to it fits the file's existing pattern of one-time setup.

I thought about using Build.VERSION.SDK_INT instead of parsing a string at all. The code still has explicit branches for API levels below 7. Keeping the string field that the file already uses is the choice that doesn't raise any question about the oldest platforms it targets. The goal here is to stop repeating work, not to change which platform field is read.

I also thought about caching the result lazily in an instance field the first time onPause or onResume runs. That would keep the parse per instance and add a "not yet computed" state to check on every call. A static final field is computed once for the whole process, needs no check, and can't be stale, because the platform level cannot change under a running process. Activities are often recreated after configuration changes, so a per-instance cache would parse again for each new instance. The static field avoids that.

The named constant also lets me move the explanatory comment that now sits above the parse in onPause. That comment says Build.VERSION.SDK is the API level as a string, so 7 means API level 7. It belongs on the constant's declaration. In onPause it would be left describing a line that no longer exists there, so I move it and rephrase it to also say why the value is parsed once.

The branch conditions keep their exact shape. `sdkVer == 7` becomes `SDK_LEVEL == 7`, `sdkVer < 7` becomes `SDK_LEVEL < 7`, and the parse in onResume becomes `SDK_LEVEL < 8`. The boundaries are unchanged, so each API level takes the same branch as before. The comment inside the non-finishing branch, about API 7 pausing and keeping `resumed` true and lower levels stopping and clearing it, stays correct word for word.

Take a device where Build.VERSION.SDK is "10" and the activity goes to the background without finishing. Today onPause parses "10" into 10. Since 10 is neither 7 nor below 7, it hides the GLSurfaceView with View.GONE and then pauses the view and input. On return, onResume parses "10" again, sees 10 is not below 8, and sets the view back to View.VISIBLE. With the change, SDK_LEVEL already holds 10 from class load. The same two branches run, with no parse in either callback.

Take a device reporting "7" where the user backs out so the activity finishes. Today onPause parses "7" into 7, never reads it, and runs the teardown. With the change, the finishing path goes straight to the teardown. For a non-finishing pause on the same device, both versions take the `== 7` branch and call pause() on a GameSurfaceView. onResume then sees 7 below 8, and because `resumed` is still true it calls resume().

One edge case is a failing parse. If Build.VERSION.SDK were ever not a number, today the NumberFormatException would surface inside onPause or onResume. With a static constant it would surface when the class is first loaded. On Android this string is always the decimal API level, so that path is probably never taken in practice. I am not adding a fallback, because that would invent an API level the current code never assumes.

Static initialization order needs a glance. I place the constant right after the existing static block, so EngineSetup.init() still runs first, as it does now. The parse depends on nothing that init sets up, so the order doesn't matter for correctness. Keeping init first leaves the current start-up sequence untouched.

Nothing else in the file reads `sdkVer` or parses the level. startGameWithSize, onDestroy, releaseResources and the `resumed` flag are unaffected. The javadoc on `resumed`, which says onResume sets it only on SDK levels below 8, stays accurate. Subclasses such as the game's main activity only call startGame and inherit the callbacks, so they need no change. The new constant is private, so it adds nothing to the subclass-facing surface.

A test should pin down the branch choice at the boundaries. Run with the level reported as 6, 7, 8 and 10, and check the following. Non-finishing onPause stops the surface and invalidates the renderer only below 7, pauses it only at 7, and hides a GLSurfaceView at 8 and above. onResume uses start()/resume() below 8 and restores visibility from 8. A finishing onPause must still tear down without touching those branches. The test should also confirm that repeated pause/resume cycles see the same branch each time.

@@ -41,6 +41,13 @@
         // Runs once, when the class is first loaded, before any activity instance exists.
         com.dalretec.gbd.utils.EngineSetup.init();
     }
+
+    /**
+     * API level of the running platform. Build.VERSION.SDK is the API level as a string, so 7 here
+     * is API level 7; it cannot change while the process runs, so it is parsed once when the class
+     * loads instead of on every onPause and onResume.
+     */
+    private static final int SDK_LEVEL = Integer.parseInt(Build.VERSION.SDK);
 
     /**
      * Fills the width, wraps the height and centres the view; a subclass can override this to
@@ -140,8 +147,7 @@
 
     @Override
     protected void onPause() {
-        // Build.VERSION.SDK is the API level as a string, so 7 here is API level 7.
-        int sdkVer = Integer.parseInt(Build.VERSION.SDK);
+        // The API level is resolved once in SDK_LEVEL, so the finishing path does no parsing.
         if (isFinishing()) {
             if (gameView != null && gameView.view != null) {
                 if (gameView.view instanceof GameSurfaceView) {
@@ -161,11 +167,11 @@
                 // On API 7 the surface view is paused and resumed stays true, so onResume calls
                 // resume(); below 7 it is stopped and resumed is cleared, so onResume calls
                 // start().
-                if (sdkVer == 7) {
+                if (SDK_LEVEL == 7) {
                     if (gameView.view instanceof GameSurfaceView) {
                         ((GameSurfaceView) gameView.view).pause();
                     }
-                } else if (sdkVer < 7) {
+                } else if (SDK_LEVEL < 7) {
                     if (gameView.view instanceof GameSurfaceView) {
                         ((GameSurfaceView) gameView.view).stop();
                     }
@@ -192,7 +198,7 @@
 
     @Override
     protected void onResume() {
-        if (Integer.parseInt(Build.VERSION.SDK) < 8) {
+        if (SDK_LEVEL < 8) {
             if (gameView != null && gameView.view != null) {
                 if (resumed == false) {
                     if (gameView.view instanceof GameSurfaceView) {
